The month list rows have a photo slot, but the adapter never puts anything in it. The "noimage" placeholder is decoded at construction and then never shown. Rows should display a placeholder thumbnail, and screens should be able to choose a different one.

Both constructors decode R.drawable.noimage into defaultImage. getView caches imgPhoto in the ItemHolder but only writes to the three text views, so the bitmap is never drawn. Whatever the photo slot shows today comes from the p_month_item layout itself, probably a static source or nothing at all. The adapter also cannot vary it.

I want getView to set defaultImage on imgPhoto every time it binds a row, next to the text fields. Setting it on every bind, not just when a row is first inflated, keeps the image consistent if a caller swaps the placeholder later. I also want a small public setter that takes a drawable resource id. It decodes that resource with the same BitmapFactory.decodeResource call the constructors already use, then calls notifyDataSetChanged so visible rows pick up the new image. I considered adding a third constructor parameter, but that would mean another overload pair. The existing caller builds the adapter with just a context and the image loader and should not have to change. A setter leaves both constructors and their default untouched. I am not touching imageLoader: nothing in this class shows how it is called, and loading real thumbnails would need data that Month is not known to carry.

Example: a freshly constructed adapter with entry "2015-03". Today the row shows "2015", "3", the photo count and whatever the layout puts in imgPhoto. With the change, the same row also shows the noimage bitmap. After the screen calls the setter with another bitmap resource, every visible row redraws with that bitmap, and the texts stay as before.

On edge cases: decodeResource returns null for resources that are not bitmaps, such as shape or vector drawables. setImageBitmap(null) then simply clears the slot rather than crashing, so I leave that as is and document that a bitmap resource is expected. The setter triggers a redraw even with an empty list, which matches how addList behaves with null. A test should check that a bound row's imgPhoto holds defaultImage, that it holds the new bitmap after the setter is called, and that the year and month texts are unchanged.

@@ -68,6 +68,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the placeholder shown in every row's photo slot with the given bitmap resource and
+	 * redraws. Until this is called the constructors' R.drawable.noimage is used.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImage = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -121,6 +131,8 @@
 		}
 
 		/* 将数据放至各个组件 */
+		// Set on every bind so recycled rows follow a placeholder changed through setDefaultImage.
+		itemHolder.imgPhoto.setImageBitmap(defaultImage);
 		itemHolder.tvYear.setText(model.getMonth().substring(0, 4));
 		// getMonth is expected as "yyyy-MM". The year line above needs at least 4 characters, or
 		// substring throws outside the try. With no "-", dashIndex is -1 and the whole string is used.
